The settings screen has three collapsible sections, but only the first two headers respond to taps. The third header has no handler, so its section never opens and whatever it holds is out of reach. The open section is also forgotten whenever the screen is rebuilt. This happens on rotation, and it also happens on the relaunch after saving privacy or changing the password, so the user always lands on a fully collapsed screen. All three headers should work as one accordion. The screen should also come back with the section that was open, or the one just saved.

The screen builds its sections from three headers, t1, t2 and t3, and three bodies, l1, l2 and l3. In onCreate every body is set to GONE. A click listener is then attached to t1 and another to t2, and each one toggles its own body and hides the other two. openSection records which body is open, and its comment allows only 0, 1 and 2. t3 is looked up with findViewById, but nothing is ever attached to it. No code path ever makes l3 visible, so the third section is dead. It probably holds the block list button, since `block` is looked up in the same block of code and its listener opens BlockUsers, but that is an inference from the layout ids.

The two existing listeners are copies of each other with the numbers changed. Each checks `openSection == n`, collapses its own body if so, and otherwise shows its body, hides the other two and stores n. Adding a third copy for t3 would fix the dead header. It would also make a third place where the "hide the others" rule has to be kept in step, and every new section would need every listener touched again. I would rather have one place that knows the section bodies and shows exactly one of them, or none.

So I keep the bodies in an array, `sections`, filled right after l1, l2 and l3 are found. A `showSection(int)` method makes the body at `section - 1` visible and every other body GONE, then stores the number in openSection. Any value outside 1 to `sections.length` is treated as 0, which collapses everything. A `toggleSection(int)` method carries the header rule: if the tapped section is already open it calls `showSection(0)`, and otherwise it calls `showSection` with the tapped number. Each of the three header listeners becomes a single call to `toggleSection`.

The behaviour of the two working headers does not change. Today, tapping t1 while openSection is 1 hides l1 and sets 0. l2 and l3 were already hidden at that point, because opening section 1 hid them, so hiding all three gives the same visible result. Tapping t1 from any other state shows l1, hides l2 and l3 and sets 1, and `showSection(1)` does exactly that. t2 works the same way with 2. The only new visible behaviour is that t3 now opens l3 and closes the others. For example, if section 2 is open and the user taps t3, the current code does nothing and openSection stays 2. With the change, l2 and l1 are hidden, l3 is shown and openSection becomes 3.

The second half of the problem is losing state. onCreate always starts collapsed, so when the activity is recreated by a rotation, openSection drops back to its field value of 0. The two success paths make this worse. PrivacyChangeTask and PassChangeTask both start a fresh Setting on a good reply and finish the current one. The user has just used the privacy section or the password section, and then sees every section closed and has to tap again to confirm what happened.

For recreation I override onSaveInstanceState and put openSection into the bundle. In onCreate I read it back when savedInstanceState is not null. For the relaunches I put the same number into the Intent as an extra. PrivacyChangeTask asks for 2, the privacy section. PassChangeTask asks for 1, the change-password section. One key serves both, the constant EXTRA_OPEN_SECTION. The starting section is worked out in a fixed order: first the intent extra with a default of 0, then the saved bundle if one exists, and the result is passed to `showSection`.

The order matters. Suppose a relaunch after a privacy save opens section 2, the user collapses it, and then rotates. The intent still carries 2, but the bundle carries 0. Reading the bundle last means the screen respects what the user did after the relaunch. If the intent were read last, a collapsed screen would keep springing back open on every rotation.

Callers that start this screen with no extras are unaffected. Profile and DetailedProfile both build a plain `new Intent(this, Setting.class)`. The menu's own action_settings entry does the same with CLEAR_TOP. In all of these `getIntExtra(EXTRA_OPEN_SECTION, 0)` returns 0, no bundle exists on a fresh start, and `showSection(0)` hides all three bodies. That is the same starting state as today's three setVisibility calls.

The relaunch after a password change needs its comment updated. The comment says the screen starts again with the current-password section showing. With section 1 opened by the extra, the relaunched screen shows l1. Inside it, l4 is visible and l5 is GONE, because onCreate still hides l5. So the current-password field is now on screen right away, not just ready behind a collapsed header. I reword the comment to say that section 1 is opened and the current-password step is shown. The privacy comment also changes, to say the relaunch reopens the privacy section and reloads the value.

I deliberately leave out the password step itself. If the user rotates after verifying, l5 is hidden again and l4 is shown again. That happens because onCreate resets them, and curr_pass is a plain field that is not saved. Carrying the verified password across recreation would mean putting it in the instance bundle. That is a different question from which section is open, and this change does not touch it. The spinner value is also reloaded from the server on every recreation by setOldValues, so it needs nothing from this change.

Out-of-range values are handled in one spot. If a stale or wrong extra arrives, say 5 or -1, `showSection` turns it into 0 and the screen starts collapsed instead of throwing on the array index. The same check protects `toggleSection`, although its callers only pass 1, 2 or 3.

The comment on openSection currently lists 0, 1 and 2 only. I rewrite it to say 0 for none and 1 to 3 for l1 to l3, and I keep the sentence about tapping the open header to collapse it, which is still true. The old comment in onCreate said the sections start collapsed to match the initial value of 0. It goes away with the three setVisibility lines, and a comment is added that explains the saved-state and intent sources.

Tests for this should cover several cases. Tapping t3 from a collapsed screen shows l3 and sets openSection to 3. Tapping t3 again collapses it to 0. Tapping t1 then t2 leaves only l2 visible. Recreating the activity with openSection 2 restores l2. A Setting started with no extras opens collapsed. An intent carrying 2 opens the privacy section. A saved bundle of 0 wins over an intent carrying 2. An intent carrying 7 falls back to all collapsed.

No server request, URL, form field or preference key changes. The server-facing behaviour of the privacy, verify, change-password and logout tasks is exactly as before. Only the section visibility logic and the extra on the two relaunch intents are new.

@@ -56,10 +56,17 @@
 public class Setting extends ActionBarActivity {
     LinearLayout l1, l2, l3,l4,l5;
     /**
-     * Tracks which section is open: 0 for none, 1 for l1 and 2 for l2. Clicking the open section's
-     * header again collapses it and sets this back to 0.
+     * Tracks which section is open: 0 for none, or 1 to 3 for l1 to l3. Clicking the open
+     * section's header again collapses it and sets this back to 0.
      */
     int openSection = 0;
+    /**
+     * Key under which the open section is kept across recreation and passed to a relaunched
+     * screen; a missing value means all sections start collapsed.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    /** Section bodies in header order, so sections[n - 1] belongs to section n; set in onCreate. */
+    private LinearLayout[] sections;
     Button t1, t2, t3,btn_privacy,block, btn_verifypass, button_passchange;
     SharedPreferences sharedpref;
     private ActionBar mActionBar;
@@ -119,10 +126,15 @@
         l1 = (LinearLayout) findViewById(R.id.layout1);
         l2 = (LinearLayout) findViewById(R.id.layout2);
         l3 = (LinearLayout) findViewById(R.id.layout3);
-        // All sections start collapsed, which matches openSection's initial value of 0.
-        l1.setVisibility(View.GONE);
-        l2.setVisibility(View.GONE);
-        l3.setVisibility(View.GONE);
+        sections = new LinearLayout[] { l1, l2, l3 };
+        // A relaunch after saving may ask for a section through the intent, and a recreated
+        // screen (for example after rotation) restores the one that was open, which wins over the
+        // intent. Without either, all sections start collapsed.
+        int initialSection = getIntent().getIntExtra(EXTRA_OPEN_SECTION, 0);
+        if (savedInstanceState != null) {
+            initialSection = savedInstanceState.getInt(EXTRA_OPEN_SECTION, initialSection);
+        }
+        showSection(initialSection);
         // set custom actionbar
         createActionBar();
         // set old data.
@@ -132,17 +144,9 @@
 
             @Override
             public void onClick(View view) {
-                // Accordion toggle: opening section 1 hides the other two, so at most one section
+                // Accordion toggle: opening a section hides the others, so at most one section
                 // is visible.
-                if (openSection == 1) {
-                    l1.setVisibility(View.GONE);
-                    openSection = 0;
-                } else {
-                    l1.setVisibility(View.VISIBLE);
-                    l2.setVisibility(View.GONE);
-                    l3.setVisibility(View.GONE);
-                    openSection = 1;
-                }
+                toggleSection(1);
             }
         });
         // click on privacy settings
@@ -150,15 +154,15 @@
 
             @Override
             public void onClick(View arg0) {
-                if (openSection == 2) {
-                    l2.setVisibility(View.GONE);
-                    openSection = 0;
-                } else {
-                    l2.setVisibility(View.VISIBLE);
-                    l1.setVisibility(View.GONE);
-                    l3.setVisibility(View.GONE);
-                    openSection = 2;
-                }
+                toggleSection(2);
+            }
+        });
+        // click on third section header
+        t3.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                toggleSection(3);
             }
         });
         // on save privacy button click
@@ -263,6 +267,37 @@
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open section when the screen is recreated, for example on rotation.
+        outState.putInt(EXTRA_OPEN_SECTION, openSection);
+    }
+
+    // show only the given section (1 to 3) and collapse the rest; 0 or any other value collapses all.
+    private void showSection(int section) {
+        if (section < 1 || section > sections.length) {
+            section = 0;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (i + 1 == section) {
+                sections[i].setVisibility(View.VISIBLE);
+            } else {
+                sections[i].setVisibility(View.GONE);
+            }
+        }
+        openSection = section;
+    }
+
+    // header click: collapse the section if it is already open, otherwise open it alone.
+    private void toggleSection(int section) {
+        if (openSection == section) {
+            showSection(0);
+        } else {
+            showSection(section);
+        }
     }
 
     // for get the current setting value from server.
@@ -544,14 +579,15 @@
         protected void onPostExecute(String result) {
             pd.dismiss();
 
-            // Only the exact body "done" counts as success. The screen is then relaunched, which
-            // reloads the saved privacy value from the server.
+            // Only the exact body "done" counts as success. The screen is then relaunched with the
+            // privacy section open, and it reloads the saved privacy value from the server.
             if (result.equals("done")) {
 
                 Toast.makeText(getBaseContext(), "Success!"+result,
                         Toast.LENGTH_LONG).show();
 
                 Intent i = new Intent(Setting.this, Setting.class);
+                i.putExtra(EXTRA_OPEN_SECTION, 2);
 
                 startActivity(i);
                 finish();
@@ -592,13 +628,14 @@
             pd.dismiss();
 
             // Only the exact body "Password Changed" counts as success. The relaunched screen
-            // starts again with the current-password section showing.
+            // opens the change-password section again, showing the current-password step.
             if (result.equals("Password Changed")) {
 
                 Toast.makeText(getBaseContext(), "Success!"+result,
                         Toast.LENGTH_LONG).show();
 
                 Intent i = new Intent(Setting.this, Setting.class);
+                i.putExtra(EXTRA_OPEN_SECTION, 1);
 
                 startActivity(i);
                 finish();
